The feedback screen accepts any amount of text and sends it exactly as typed. A message made only of spaces or line breaks passes the "empty" check and is submitted as if it were real feedback. There is also no upper bound, so a very long paste goes out unchecked. Whitespace-only input should be rejected with the existing prompt, and surrounding whitespace should be dropped. Input should be capped at a fixed length, and the user should be told when they reach it.

When the commit button is tapped, `onClick` copies `feedbackEdit.getText().toString()` into `feedback` as it stands. It then checks the network and uses `TextUtils.isEmpty(feedback)` to decide between queueing `loadingWhat`/`commitWhat` on the handler and showing "请填写意见后再提交". `isEmpty` is true only for a null or zero-length string. A string of three spaces, or a few newlines left by the soft keyboard, counts as content, so `submitting` is set and the send goes ahead. In `onCreate` the `EditText` is only looked up and never configured, so its length is whatever the layout allows. Nothing limits it here either, and nothing stops a huge paste.

Trimming at the point where `feedback` is assigned fixes the whitespace case with the least disturbance. The existing `isEmpty` check and its toast then do the right thing without a second branch. The same trimmed value is probably what `FeedBackHandler` reads when it sends, so leading and trailing blanks never leave the device. Interior spaces and line breaks stay untouched.

For the cap I prefer an `InputFilter.LengthFilter` on the field over a length check in `onClick`. With a check in `onClick`, the user could type a long message and only learn at submit time that it is too long. The filter stops growth at the source and also truncates pastes. I pair it with a `TextWatcher` so the limit is not silent. In `onTextChanged` the toast fires only when the text grew (`count > before`) and the new length has reached `MAX_FEEDBACK_LENGTH`. When the filter swallows a keystroke at the limit, the text does not grow, so the user is not flooded with toasts. Deleting never triggers it either. I put the constant next to `submitting` and make it `static final`. I use the same toast helper with a plain string, as the empty-input prompt already does.

Edge cases: a message of exactly 500 characters is accepted and sent. The 500th character triggers the toast once, and a 501st is simply not inserted. Trimming happens after the cap, so a 500-character entry with trailing spaces is sent shorter, which is harmless. The no-network path is unchanged and still returns before anything is queued. A test should cover whitespace-only input being refused, padded input being trimmed, and typing or pasting past 500 stopping at 500.

Example: with "   " in the box, the present code sets `submitting` and sends three spaces. With the change, `feedback` becomes "" and the user sees "请填写意见后再提交" while `submitting` stays false. With "  很好  ", the present code sends the padded string and the new code sends "很好". Pasting 800 characters today puts all 800 in the field; afterwards the field holds 500 and the toast "意见最多可填写500字" appears.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,13 +49,15 @@
 
 	boolean submitting; // 防止多次提交
 
+	private static final int MAX_FEEDBACK_LENGTH = 500; // 意见最大字数
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commit_info_btn:
 			if (!submitting) {// 如果没有在提交，去做
 				if (null != feedbackEdit.getText()) {
-					feedback = feedbackEdit.getText().toString();
+					feedback = feedbackEdit.getText().toString().trim();
 				} else {
 					feedback = "";
 				}
@@ -93,6 +98,27 @@
 		leftButton.setBackgroundResource(R.drawable.second_page_return_btn_bg);
 
 		feedbackEdit = (EditText) findViewById(R.id.feedback_edittext_content);
+		feedbackEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_FEEDBACK_LENGTH) });
+		feedbackEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				if (count > before && s.length() >= MAX_FEEDBACK_LENGTH) { // 达到字数上限
+					CommonUtils2.showCenterToast(context, "意见最多可填写"
+							+ MAX_FEEDBACK_LENGTH + "字");
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		findViewById(R.id.commit_info_btn).setOnClickListener(this);
 
 		progressBar = (ProgressBar) findViewById(R.id.feedback_progressbar);
